The card layout of the theme list always prints a description under each theme name, so every card takes two lines on a small watch screen. Let callers ask for cards without the description, so more themes fit; rows built as today must look the same.

Any variant other than 0 draws a bordered card, and that card always places the description in an 8.5.sp Text below the bold title. The one-line limit with an ellipsis stops a long description from growing the card further, but the line itself is always there. A caller that wants a dense list of names has no way to drop it, because none of the five constructor parameters touches the description.

I want a separate Boolean, showDescription, as the last constructor parameter with a default of true. The tempting alternative is to give another variant number this meaning, but the class comment promises that any variant other than 0 is the card, so a caller passing 2 today gets the full card and would silently lose its description. A named flag also reads better at the call site than one more magic number. Passing an empty description would not do either, since a Text with an empty string most likely still reserves a line; the element has to be left out of the column entirely.

Existing callers pass five positional arguments, one with variant 1 and one with variant 0. ThemeChipItem(entries, header, itemsState, onItemSelected, 1) therefore keeps compiling, gets showDescription as true and still shows title plus description. Adding false as a sixth argument gives the same card with only its title in the text column. With variant 0 the flag has no effect, since the chip carries no description, and the class comment should say so to spare someone the surprise.

The file's opening comment and the class comment both state that the card has a description, so both need to mention the option. A test should pin down three things: variant 1 with the default still shows the description, variant 1 with false shows the title but no description node, and variant 0 renders the same chip for either value.

@@ -3,7 +3,7 @@
  * in one of two layouts. The caller owns the selection: it passes the current style in as
  * selectedTheme and receives taps through onSelect. The row holds no state and redraws when
  * selectedTheme changes. Both layouts derive the same display name from the style, and the card
- * layout adds a description and an accent colour for each style.
+ * layout adds an accent colour and, unless showDescription is false, a description for each style.
  */
 package app.watch.ui
 
@@ -24,13 +24,16 @@
 /**
  * One row of the theme list. Variant 0 shows a ToggleChip; any other variant shows a
  * bordered card with the theme's name, description and a check mark when selected.
+ * Setting showDescription to false leaves the description out of the card; the ToggleChip
+ * has no description and ignores it.
  */
 class ThemeChipItem(
     val themes: List<CompassStyle>,
     val customName: String?,
     val selectedTheme: CompassStyle?,
     val onSelect: (CompassStyle) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val showDescription: Boolean = true
 ) : @Composable (ScalingLazyListItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope, index: Int) {
@@ -127,13 +130,15 @@
                             )
                             // A long description is cut to one line with an ellipsis, so it never
                             // adds height to the card.
-                            Text(
-                                text = shortDesc,
-                                color = androidx.compose.ui.graphics.Color.LightGray,
-                                fontSize = 8.5.sp,
-                                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            if (showDescription) {
+                                Text(
+                                    text = shortDesc,
+                                    color = androidx.compose.ui.graphics.Color.LightGray,
+                                    fontSize = 8.5.sp,
+                                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                         // The check mark appears only on the selected card; on unselected cards
                         // the text column fills the whole row.
